The lazy wiring in the remote config provider is much heavier than what it does. Two near-identical anonymous initializers go through static accessors just to reach private fields, the lazies are untyped so their values need casts in separate helper methods, and long qualified names clutter the Firebase setup. Make this wiring short and let the compiler check the types, so that mixing up the two values cannot slip through to runtime. Behaviour must stay as it is: same laziness, same order of work, and the public methods and constructor unchanged for callers.

The class does a small job: it holds two values that are computed on first use, a NetworkConnectionManager and a Scheduler, and passes them to a FirebaseRemoteConfigProvider. The code for that is out of proportion. Each value has a raw Lazy field, a seven-line anonymous Function0 in the constructor, a static accessor the Function0 calls to get at a private field, and a private getter that casts the result. The two chains are the same shape from end to end, differing only in which provider they ask and which type comes out.

The root of most of it is the raw type on the two fields. Because networkManagerLazy and threadMainLazy are declared as plain Lazy, getValue gives back Object, and so getNetworkManager and getThreadMain exist mainly to hide a cast. Nothing ties the field to the type its initializer produces. The anonymous classes do state their result type, Function0 of NetworkConnectionManager and Function0 of Scheduler, but that knowledge is thrown away at the assignment.

A concrete slip shows why this matters. Suppose getNetworkManager read threadMainLazy by mistake. With the present declarations the line casts an Object to NetworkConnectionManager, so it compiles, and the first createRemoteConfig call most likely dies with a ClassCastException because the value is really a Scheduler. With Lazy<NetworkConnectionManager> and Lazy<Scheduler>, passing the two values in the wrong positions to the FirebaseRemoteConfigProvider constructor is a compile error, provided its parameters are typed as the present getters suggest. That is a real gain beyond fewer lines.

Once the fields are typed, the getters have nothing left to do. Each is called from one place that matters, the argument list in createRemoteConfig, so I read this.networkManagerLazy.getValue() and this.threadMainLazy.getValue() right there. The order stays network manager first and scheduler second, which matters if either provider does work with side effects when asked. I would rather not keep one-line getters that only rename a getValue call.

For the initializers I use lambdas that read this.networkConnectionProvider and this.threadMainProvider. Function0 has a single abstract method, so a lambda fits, and inside it this means the enclosing instance, which removes the reason to route the access through a static method. Both fields are assigned above the lazies in the constructor, so the compiler accepts the reads. The explicit Function0 import is no longer needed. This relies on the module compiling at Java 8 level or later, which is probably already so but is worth confirming in the build settings.

I consider method references bound to the constructor parameters, which would be a little shorter. They evaluate the receiver at the moment the reference is created, whereas the current initializers fetch the provider when they are invoked. With final fields the practical difference is tiny, but a lambda keeps the timing the same without any argument about it. I also consider a shared helper that builds a lazy from a supplier, but LazyKt.lazy already is that helper, and wrapping it would only add another layer.

The static accessors are a harder question. Their comment says they serve the anonymous initializers, and that purpose goes away. They are public, though, so some other class may call getNetworkConnectionProvider or getThreadMainProvider. What I know of the program is that AppConfigFactory constructs this class with new; that does not prove nobody uses the accessors. I keep both with their signatures and bodies intact, and correct the comment so it no longer points to initializers that do not exist.

createRemoteConfig has its own clutter. Its return type is spelled remoteconfig.RemoteConfigProvider because the simple name belongs to this class, and the comment spends half a sentence explaining that. The method only ever returns a FirebaseRemoteConfigProvider, and it is private, so declaring that type is accurate, removes the clash and lets the explanation go. The object handed to RemoteConfigManager is the same one as before; only the static type is narrower, and it is still assignable to the wider one because the present return statement relies on exactly that.

The Firebase singleton line names com.google.firebase.remoteconfig.FirebaseRemoteConfig twice in one statement. An ordinary import makes it readable, and the simple name does not collide with FirebaseRemoteConfigProvider. The initialize call stays ahead of getInstance, which the method comment says is required, and the null check on the result stays where it is with the same message.

In createRepository the manager local is assigned and returned at once, so I return the new RemoteConfigManager directly. I am tempted to fold createRemoteConfig into it as well, since it is the natural caller, but Java evaluates arguments left to right: getSettings runs today before Firebase is initialized. Inlining the Firebase setup above the constructor call would reverse that unless the settings went into a local first. Keeping the method apart preserves the order for free.

Tracing two consecutive createRepository calls confirms nothing shifts. Today the first call reads settings, initializes Firebase, then runs each Function0 once, giving a manager N and a scheduler S; the second call rereads settings, builds a fresh FirebaseRemoteConfigProvider, and gets the same N and S from the lazies. With the lambdas the first call yields N and S by the same provider calls, and the second reuses them. The one-argument LazyKt.lazy is still used, so the synchronized default described in the field comment holds. A provider that throws still leaves its lazy uncomputed, to be tried again on the next call.

A test worth having pins the laziness rather than the syntax. With fake providers that count calls, constructing the object should leave both counts at zero, and two repository creations should leave each at one while settings are read twice. Since getInstance is a static Firebase call, that second half probably needs a static mock or an instrumented environment, but the construction half runs with plain fakes. The type mix-up needs no test, because the compiler now covers it.

@@ -8,7 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.jvm.functions.Function0;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import startup.FirebaseInitializer;
 
@@ -38,8 +38,8 @@
      * Both lazies wait to ask the providers until createRemoteConfig first needs them, and the
      * default Kotlin lazy is synchronized, so each is computed once.
      */
-    private final Lazy threadMainLazy;
-    private final Lazy networkManagerLazy;
+    private final Lazy<Scheduler> threadMainLazy;
+    private final Lazy<NetworkConnectionManager> networkManagerLazy;
 
     public RemoteConfigProvider(ContextProvider contextProvider, HandlerProvider threadMainProvider,
                                 NetworkConnectionProvider networkConnectionProvider, SettingsProvider updateProvider) {
@@ -54,28 +54,16 @@
         this.updateProvider = updateProvider;
 
         this.networkManagerLazy = LazyKt.lazy(
-                new Function0<NetworkConnectionManager>() {
-                    @Override
-                    public NetworkConnectionManager invoke() {
-                        return getNetworkConnectionProvider(RemoteConfigProvider.this)
-                                .getNetworkConnectionManager();
-                    }
-                }
+                () -> this.networkConnectionProvider.getNetworkConnectionManager()
         );
         this.threadMainLazy = LazyKt.lazy(
-                new Function0<Scheduler>() {
-                    @Override
-                    public Scheduler invoke() {
-                        return getThreadMainProvider(RemoteConfigProvider.this)
-                                .getScheduler();
-                    }
-                }
+                () -> this.threadMainProvider.getScheduler()
         );
     }
 
     /**
-     * These static accessors give the anonymous initializers access to the private provider
-     * fields.
+     * These static accessors expose the network and handler providers an instance was built with.
+     * The lazies read the fields directly; the accessors stay because they are public.
      */
     public static NetworkConnectionProvider getNetworkConnectionProvider(RemoteConfigProvider $this) {
         return $this.networkConnectionProvider;
@@ -88,28 +76,19 @@
     /**
      * Firebase must be initialized before FirebaseRemoteConfig.getInstance, which throws
      * IllegalStateException when no default FirebaseApp exists. Each call wraps the same singleton
-     * instance in a new provider, and the fully qualified return type avoids a clash with this
-     * class's own name.
+     * instance in a new provider.
      */
-    private remoteconfig.RemoteConfigProvider createRemoteConfig() {
+    private FirebaseRemoteConfigProvider createRemoteConfig() {
         FirebaseInitializer.initialize(this.contextProvider.getContext());
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig firebaseRemoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Throws if getInstance returns null, naming the expression in the message.
         Intrinsics.checkNotNullExpressionValue(firebaseRemoteConfig, "getInstance()");
 
         return new FirebaseRemoteConfigProvider(
                 firebaseRemoteConfig,
-                getNetworkManager(),
-                getThreadMain()
+                this.networkManagerLazy.getValue(),
+                this.threadMainLazy.getValue()
         );
-    }
-
-    private NetworkConnectionManager getNetworkManager() {
-        return (NetworkConnectionManager) this.networkManagerLazy.getValue();
-    }
-
-    private Scheduler getThreadMain() {
-        return (Scheduler) this.threadMainLazy.getValue();
     }
 
     /**
@@ -117,10 +96,9 @@
      * only the two lazies are kept between calls.
      */
     public final RemoteConfigSource createRepository() {
-        RemoteConfigManager manager = new RemoteConfigManager(
+        return new RemoteConfigManager(
                 this.updateProvider.getSettings(),
                 createRemoteConfig()
         );
-        return manager;
     }
 }
